The admin product picker searches only when the user presses the submit key. Typing a query changes nothing until submit, and deleting the query leaves the filtered results on screen until the close button is tapped. That is awkward in a picker whose whole job is finding items quickly.

Searching should follow typing. Once the user pauses, the typed text should be searched. Clearing the field should bring back the full list without a request.

Submitting should still search at once. Closing search should still behave as it does today. Typing should not start a request on every keystroke.

At present onQueryTextChange only returns false, and its comment says typing alone does nothing. The only way to filter is onQueryTextSubmit. It stores the text in searchQuery, shows the loading overlay through AdminPopUpActivity.showLoading and calls FormBuilder.requestConnectItems with selectedIds, bizId, contentTypeString and the query. The reply comes back as type 77 and goes to replaceProducts. Going back to the full list happens only in onClick for search_close_btn. That handler resets the search UI, points products back at allProducts, resets loading, hasMore and loadMoreThreshold, and clears searchQuery.

So the search field half works as a live filter. If a user types "lamp" and pauses, the list stays as it was. If they submit "lamp" and then backspace the field to empty, the lamp results stay, and searchQuery is still "lamp". Page requests from the scroll listener go on sending that stale query, so they keep fetching more lamp results while the field is empty. The field and the list disagree.

I want the typed text to drive the list. The obvious idea is to call the submit logic straight from onQueryTextChange, but that sends one request per keystroke. Each request also raises the loading overlay. A later reply for "la" could then arrive after the one for "lamp". Instead I delay the search and reset the delay on every change. Only text that has sat unchanged for a short pause, half a second, gets sent. I use an android.os.Handler created on the main thread, which the fragment is built on. I hold the scheduled Runnable in a field so a newer keystroke can cancel it. Handler needs one new import and nothing beyond the platform the file already builds on.

The submit path and the typed path must send the same request. So I move the body of onQueryTextSubmit into a private runSearch(query). It keeps the same order: store searchQuery first, then call showLoading and requestConnectItems when the network is available, or show the no_internet toast otherwise. onQueryTextSubmit first cancels any pending typed search, so a pause that ends just after the key press cannot send the query a second time. Then it calls runSearch with the text exactly as before. It still returns true. Its text is not trimmed, so what submit sends is unchanged.

The restore logic in the close handler also needs a second caller, because clearing the field by typing should do the same thing. I pull it into restoreAllProducts(). It keeps the same guard on allProducts being non-null, the same reset of loading to false and hasMore to true, the same products.size() / 2 threshold, and it clears searchQuery outside the guard as before. The close branch then cancels any pending search, resets the search UI exactly as now, and calls restoreAllProducts. The comment above that branch still describes it correctly.

onQueryTextChange then does four things. It cancels whatever was scheduled and trims the text. If the trimmed text is empty and a search is active (searchQuery not empty), it restores the full list at once. That needs no request, because allProducts already holds the first load and any pages appended to it. If the text is not empty, it schedules runSearch after the delay. It returns false in every case so the SearchView keeps its default behaviour, as it does today.

Two cases skip scheduling. First, typing before the first list has arrived. replaceProducts calls adapter.setItems, and adapter is only created in showProducts. A typed search whose reply beat the first load would hit a null adapter. The existing comment in replaceProducts already assumes showProducts has run first. Manual submit has the same exposure today, but typing makes it far easier to reach, so the typed path waits until allProducts is non-null. Second, text whose trimmed form already equals searchQuery. There is no point sending the search that is already showing.

The close button needs care. It calls searchText.setText(""), which fires onQueryTextChange("") synchronously while searchQuery still holds the old query. With the new code that call restores the list and clears searchQuery, and then the close branch calls restoreAllProducts again. Restoring twice is harmless: the second call assigns the same list and the same values. setIconified(true) may also clear the query and fire the listener once more, which again leaves nothing to do. The close branch still ends with the search view gone and the search button visible.

Lifecycle matters because the delay outlives the keystroke. onPause currently only calls super. I make it cancel the pending search, so a delayed request cannot fire after the popup has gone to the background or is finishing. That applies, for example, after the OK button or an item tap has called finish. After that, getActivity() could be gone by the time the Runnable runs.

Some limits remain. A search request that is already in flight cannot be recalled. If the user clears the field after the request left, the reply can still replace the restored list. The close button has the same race today, and the delay makes it rarer but does not remove it. While offline, each pause shows the no_internet toast once, the same toast submit shows. That tells the user why nothing changes.

Here is an example. A user has the first page of 20 items plus one appended page, so allProducts holds 40. They type "lamp" and stop. Today nothing happens. With the new lines, about half a second later searchQuery becomes "lamp" and the type 77 request goes out. Suppose the reply has 8 items: replaceProducts shows them, hasMore becomes false and the threshold becomes 4. If they now delete every character, today the 8 results stay and searchQuery stays "lamp". With the new lines, products points back at the 40-item allProducts, hasMore is true, the threshold is 20, searchQuery is "", and no request is sent.

A test should pin down several things. Quick successive changes produce exactly one requestConnectItems call, carrying the last text. Submit during the delay produces one call, not two. Clearing the field after a search restores allProducts and empties searchQuery with no request. Typing before the first reply sends nothing. onPause drops a scheduled search. The close button still leaves the same list, flags and threshold it leaves today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -97,10 +98,24 @@
      * the same search.
      */
     private String searchQuery = "";
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search scheduled by onQueryTextChange on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for its delay to pass; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onPause() {
         super.onPause();
+        // A typed search still waiting for its delay is dropped once the popup is no longer in front.
+        cancelPendingSearch();
     }
 
     @Override
@@ -226,19 +241,12 @@
         // kept items give a threshold of 20; if no list was ever loaded, only the search UI and
         // the query are reset.
         if (v.getId() == R.id.search_close_btn) {
+            cancelPendingSearch();
             searchButton.setVisibility(View.VISIBLE);
             searchText.setText("");
             searchView.setIconified(true);
             searchView.setVisibility(View.GONE);
-            if (allProducts != null) {
-                products = allProducts;
-                adapter.setItems(products);
-                adapter.notifyDataSetChanged();
-                loading = false;
-                hasMore = true;
-                loadMoreThreshold = products.size() / 2;
-            }
-            searchQuery = "";
+            restoreAllProducts();
         }
 
         // OK returns the edited selectedItems list as the "selectedItems" extra with RESULT_OK.
@@ -272,8 +280,48 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // The query is stored before the request, so later page requests include it as well.
-        searchQuery = newText;
+        // A submit searches at once, so a typed search still waiting for its delay is dropped.
+        cancelPendingSearch();
+        runSearch(newText);
+        // Returning true tells the SearchView the submit was handled.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing schedules a search that runs once the text has not changed for SEARCH_DELAY_MS;
+        // every further change cancels the one scheduled before it.
+        cancelPendingSearch();
+        final String query = newText == null ? "" : newText.trim();
+        if (query.isEmpty()) {
+            // Clearing the text shows the unfiltered list again without a request.
+            if (!searchQuery.isEmpty()) {
+                restoreAllProducts();
+            }
+            return false;
+        }
+        // Nothing is scheduled before the first list has loaded, or when the text already is the
+        // current search.
+        if (allProducts == null || query.equals(searchQuery)) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Sends query as a search; the query is stored before the request, so later page requests
+     * include it as well.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
         if (AppUtils.isNetworkAvailable()) {
             ((AdminPopUpActivity) getActivity()).showLoading("");
             FormBuilder.requestConnectItems(this, selectedIds, bizId, contentTypeString, searchQuery);
@@ -281,14 +329,29 @@
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     getActivity().getResources().getString(R.string.no_internet), "error");
         }
-        // Returning true tells the SearchView the submit was handled.
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing alone does nothing; a search runs only on submit.
-        return false;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows allProducts again and resets paging as after the first load; if no list was ever
+     * loaded, only the query is reset.
+     */
+    private void restoreAllProducts() {
+        if (allProducts != null) {
+            products = allProducts;
+            adapter.setItems(products);
+            adapter.notifyDataSetChanged();
+            loading = false;
+            hasMore = true;
+            loadMoreThreshold = products.size() / 2;
+        }
+        searchQuery = "";
     }
 
     @Override
